The first connectivity test promises that the connected status is shown once, yet it only checks that the status is on after being triggered. Its failures also read as bare true/false mismatches. Make the name and failure text say what was really checked, so a broken status is recognisable from the report.

The test name ends in "with the connected status shown once", but the only check on that status is a single assertEquals after triggerConnectedInfo, expecting true. Nothing there counts how often the status appears or checks that it goes away again. Anyone reading a green report would believe in a guarantee that the body does not give. The body does support a narrower claim: the status shows when it is asked for.

The second weakness is in the failure text. The test compares booleans five times, across the network state and two statuses, and none of the comparisons carries a message. If the disconnected status stays on after the Wi-Fi broadcast, the report says expected:<false> but was:<true>. A network state wrongly online after the first broadcast gives exactly the same words, so only the line number tells the two apart. With a label the first case reads "disconnected status shown over Wi-Fi expected:<false> but was:<true>", and the second starts with "app online without a network".

I could keep "once" in the name and add a check for it, but that depends on how NetworkSwitchStateRepository resets the status after showing it. That still has to be checked, and guessing it here would pin down behaviour nobody has confirmed. Ending the name in "shown on request" is accurate today and leaves room for such a case later. Splitting the test in three would also give clearer reports, but the sequence from offline to online is the point of it, so I prefer labels on the existing steps.

JUnit's assertEquals takes the message as its first argument, so every expected value and its order stay as they are, and no check gets weaker. I phrase each label as the condition being tested, because JUnit puts the expected and actual values straight after it. The longer calls wrap their arguments onto one indented line. Apart from the labels in failure text, the only outward effect is the test's new name in reports, which matters only if something selects the test by its full name; that is probably not the case.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    fun `a broadcast without a network turns the app offline, one over Wi-Fi online with the connected status shown once`() {
+    fun `a broadcast without a network turns the app offline, one over Wi-Fi online with the connected status shown on request`() {
         // Both LiveData are observed for the whole test, so any value they derive from the network
         // state is kept current while the test reads them.
         networkSwitchStateRepository.shouldShowDisconnectedStatus.observeForever {}
@@ -77,18 +77,24 @@
         // the disconnected status.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         broadcast()
-        assertEquals(false, networkStateRepository.networkConnected.value)
-        assertEquals(true, networkSwitchStateRepository.shouldShowDisconnectedStatus.value)
+        assertEquals("app online without a network", false, networkStateRepository.networkConnected.value)
+        assertEquals(
+            "disconnected status shown without a network", true, networkSwitchStateRepository.shouldShowDisconnectedStatus.value
+        )
 
         connect(NetworkCapabilities.TRANSPORT_WIFI)
         broadcast()
-        assertEquals(true, networkStateRepository.networkConnected.value)
-        assertEquals(false, networkSwitchStateRepository.shouldShowDisconnectedStatus.value)
+        assertEquals("app online over Wi-Fi", true, networkStateRepository.networkConnected.value)
+        assertEquals(
+            "disconnected status shown over Wi-Fi", false, networkSwitchStateRepository.shouldShowDisconnectedStatus.value
+        )
 
         // The connected status is checked only after triggerConnectedInfo. Reconnecting alone is
         // asserted only to clear the disconnected status.
         networkSwitchStateRepository.triggerConnectedInfo()
-        assertEquals(true, networkSwitchStateRepository.shouldShowConnectedStatus.value)
+        assertEquals(
+            "connected status shown after its trigger", true, networkSwitchStateRepository.shouldShowConnectedStatus.value
+        )
     }
 
     @Test
